Binding a question card does more text work than the row needs, and it repeats that work every time a row scrolls back into view. Each question and answer goes through a regular expression just to drop line breaks. In search mode the question may be cleaned twice, and a matching text is scanned for the keyword twice. Long answers make this worse, and it all runs on the main thread while the list scrolls. Make binding the texts cheaper in every display mode. What the cards show must stay exactly the same, including highlighting, indentation and hidden answers.

The cost sits in how bindHolder prepares the question and the answer. Every branch calls replaceAll with a line break as the pattern, and String.replaceAll takes a regular expression: it compiles a Pattern, creates a Matcher and walks the text on each call. The pattern here is one fixed character, so none of that machinery buys anything. Binding runs on the main thread for each row that comes into view, so a row with both texts pays for this at least twice per bind.

Search mode adds waste of its own. It strips the question into content, asks contains(keyword), and on a hit asks indexOf(keyword) for the same position again. On a miss it ignores the content it already has and runs result.getContent().replaceAll a second time, only to show an identical string. The answer has the same double scan on a hit, though its miss path does reuse the stripped answer.

Take the question "ab\nkey cd" with the keyword "key". Today one regex pass gives "abkey cd", contains scans up to the match, indexOf scans the same stretch again and returns 2, and the span covers 2 to 5. With the new lines there is one plain replacement and one indexOf, which returns 2, and the span still covers 2 to 5. With the keyword "zzz", the present code strips the question twice and scans it once; the new code strips once, gets -1 and shows content directly.

I want one small private helper that removes line breaks, used by all three branches. It first looks for the character with indexOf and returns the same String when there is none, so text without line breaks costs one scan and no new object. Otherwise it uses the literal String.replace, which reads its first argument as text and not as a pattern. Since a line break has no special meaning in a regular expression, both forms remove exactly the same characters. Carriage returns are left alone today and remain so.

Another route is to keep the stripped text on the entry or in a map beside the list, so a second bind skips the work entirely. That needs a rule for when the stored text goes stale, and probably a change to the bean, which lives elsewhere. A precompiled Pattern in a static field would save the compilation but still run a Matcher for a single character. Once the regex and the repeats are gone, what remains is a short linear pass, so I prefer to hold no extra state.

The edge cases need to come out as they do now. A match at the very start gives index 0, so the test has to be >= 0 and not > 0. A zero-length keyword satisfies contains today and indexOf returns 0 for it, so it still takes the highlighted path with an empty span. A null keyword makes contains throw today; indexOf throws the same NullPointerException at the same point, and the comment on the keyword field has to name indexOf instead. Null question text also still throws, because the helper dereferences it straight away. Null or empty answers are caught by TextUtils.isEmpty before the helper is reached, in all three branches.

The answer highlight needs care because its six leading spaces go in after the span is set. For the answer "x key" and the keyword "key" the match is at 2 to 5, and after the insertion the colour lies at 8 to 11. I leave that order alone, along with the colour lookups and span flags. One caller passes its search text as the keyword and another passes a fixed one; both go on calling setData as they do.

A test should bind rows in search mode with the keyword at the start, in the middle, split by a line break and absent, and check the shown text and the span bounds for both question and answer. Browse mode and the default mode each need a row with several line breaks in both texts and a row with an empty answer, to pin down the stripped text, the indentation and the hidden view. Those assertions should hold equally before and after the work, since only the cost is meant to move.

@@ -47,8 +47,8 @@
      */
     private String type;
     /**
-     * Read only in search mode, where it is passed to contains and indexOf; a null keyword there
-     * makes contains throw.
+     * Read only in search mode, where it is passed to indexOf; a null keyword there makes indexOf
+     * throw.
      */
     private String keyword;
 
@@ -130,30 +130,30 @@
             holder.browseItemView.setVisibility(View.VISIBLE);
 
             //问题和回复
-            String content = result.getContent().replaceAll("\n", "");
+            String content = stripNewlines(result.getContent());
             // Only the first occurrence is coloured: for content "ABCkeyABC" and keyword "key",
             // start is 3 and end is 3+3=6, covering exactly the match. Newlines are stripped first
             // so the indexes line up with the text shown.
-            if (content.contains(keyword)) {
-                int startIndex = content.indexOf(keyword);
+            int contentStart = content.indexOf(keyword);
+            if (contentStart >= 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                int endIndex = keyword.length() + startIndex;
+                int contentEnd = keyword.length() + contentStart;
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2F6AFF))
-                        , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        , contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.contentText.setText(builder);
             } else {
-                holder.contentText.setText(result.getContent().replaceAll("\n", ""));
+                holder.contentText.setText(content);
             }
 
             // A null or empty answer becomes "", which hides the answer view.
-            String answer = TextUtils.isEmpty(result.getAnswer()) ? "" : result.getAnswer().replaceAll("\n", "");
+            String answer = TextUtils.isEmpty(result.getAnswer()) ? "" : stripNewlines(result.getAnswer());
             holder.answerText.setVisibility(TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
-            if (answer.contains(keyword)) {
-                int startIndex = answer.indexOf(keyword);
-                int endIndex = keyword.length() + startIndex;
+            int answerStart = answer.indexOf(keyword);
+            if (answerStart >= 0) {
+                int answerEnd = keyword.length() + answerStart;
                 SpannableStringBuilder builder = new SpannableStringBuilder(answer);
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2F6AFF))
-                        , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        , answerStart, answerEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The six leading spaces are inserted after the span is set;
                 // SpannableStringBuilder shifts existing spans with the text, so the colour moves
                 // six characters right and stays on the keyword.
@@ -220,14 +220,14 @@
                 holder.itemTime.setText(context.getString(R.string.more_morning));
             }
             //问题和回复
-            holder.contentText.setText(result.getContent().replaceAll("\n", ""));
+            holder.contentText.setText(stripNewlines(result.getContent()));
             if (TextUtils.isEmpty(result.getAnswer())) {
 
                 holder.answerText.setVisibility(View.GONE);
             } else {
                 holder.answerText.setVisibility(View.VISIBLE);
                 // 答案首行缩进显示
-                holder.answerText.setText("      " + result.getAnswer().replaceAll("\n", ""));
+                holder.answerText.setText("      " + stripNewlines(result.getAnswer()));
             }
 
         }else {
@@ -237,14 +237,14 @@
             holder.browseItemView.setVisibility(View.VISIBLE);
 
             //问题和回复
-            holder.contentText.setText(result.getContent().replaceAll("\n", ""));
+            holder.contentText.setText(stripNewlines(result.getContent()));
             if (TextUtils.isEmpty(result.getAnswer())) {
 
                 holder.answerText.setVisibility(View.GONE);
             } else {
                 holder.answerText.setVisibility(View.VISIBLE);
                 // 答案首行缩进显示
-                holder.answerText.setText("      " + result.getAnswer().replaceAll("\n", ""));
+                holder.answerText.setText("      " + stripNewlines(result.getAnswer()));
             }
         }
 
@@ -335,6 +335,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Removes line breaks from a question or an answer without a regular expression, because it
+     * runs on every bind. Text that has no line break is returned as it is; null is not accepted.
+     */
+    private static String stripNewlines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        return text.replace("\n", "");
     }
 
     public void setListener(FaqClickListener listener) {
